The player screen cannot show what is actually being played. Whatever video a caller opens, the top bar always shows the same generic text, and the player's own title is a fixed test string with "123123" appended to it. Callers already pass the video address as the "playbackUrl" extra. They should also be able to pass an optional "playbackTitle" extra, and when they do, both the top bar and the player should show it. If the extra is missing, empty or only whitespace, the screen should look exactly as it does today.

Right now onCreate reads a single extra, "playbackUrl", and stores it in `playbackUrl`. Nothing else about the video comes from the caller. `initView` sets the top bar text to `CommonUtil.INSTANCE.getStringOfCustom("streamer_00367")` no matter what is playing. `playUrl` builds a `VideoModel` whose title is `getString(R.string.superplayer_test_video) + "123123"`, and `playModel` then copies that value to `SuperPlayerModel.title` when the URL is non-empty. So every recording the screen opens gets the same two labels, and one of them has visible test residue in it. There is no way for a caller to change either label, because the activity accepts no other input.

The fix follows the pattern the screen already uses for its URL: one more optional string extra. The file header says the screen shows one video from the "playbackUrl" extra. Adding "playbackTitle" next to it keeps the contract simple for whatever opens the activity, probably through ARouter's `withString` or a plain intent. Both routes end up in the intent's extras bundle, so `getIntent().getStringExtra` works for either.

I want the extra names stated in one place, so I am adding two public constants: `EXTRA_PLAYBACK_URL` with the existing value "playbackUrl", and `EXTRA_PLAYBACK_TITLE` with "playbackTitle". onCreate will read the URL through the constant. The key string does not change, so current callers that pass "playbackUrl" keep working. The constants are public so other modules can use them instead of repeating the literal. I am not renaming or moving `playbackUrl` itself.

The title is read once in onCreate, in a small helper called right after the URL is read. It trims the value, treats null, empty and whitespace-only the same way, and stores either the trimmed text or null in a new public `playbackTitle` field. I normalise at read time rather than at each use so the two consumers cannot disagree. If the top bar and the player each checked the raw extra on their own, a whitespace-only string might count as a title in one place and as missing in the other. Storing null for "no usable title" makes both fallbacks depend on the same single check.

The two fallbacks stay separate because today's defaults differ. The top bar falls back to `getStringOfCustom("streamer_00367")`, and the player falls back to the resource string plus "123123". Giving both the same default would change what the screen shows when no title is passed, and the task says that case must look as it does now. So there are two small getters. `getTopbarTitle` returns the stored title or the custom string. `getPlayerTitle` returns the stored title or the existing concatenation. `getTopbarTitle` returns `CharSequence`, not `String`. That way it accepts whatever `getStringOfCustom` returns, since `setText` already takes that value directly, and I make no assumption about its exact type.

An alternative would be to read the extra inside `playUrl` and pass it straight into `VideoModel`. That would only label the player and leave the top bar generic, and the top bar is the label the user sees most of the time. `initView` also runs in onCreate, well before the first onResume calls `playUrl`, so the value has to exist by then anyway. Reading it in onCreate next to the URL suits both consumers.

I also thought about a cover extra. `playUrl` sets `videoModel.placeholderImage = DEFAULT_COVER_URL`, but `playModel` never copies `placeholderImage` into `SuperPlayerModel`; it only sets `appId`, `title` and `url`. A cover extra would therefore have no visible effect, and I would have to guess at player model fields this file does not use. That stays out of scope. The comment in `playUrl` says the title is a string resource with a fixed suffix and the cover is always the default placeholder. I am rewriting it so the title part is correct and the cover part stays as it is.

Example one: the activity starts with playbackUrl set to a valid stream and no title extra. `readPlaybackTitle` gets null from the intent and stores null. `getTopbarTitle` returns the "streamer_00367" text, and `getPlayerTitle` returns the test-video resource string followed by "123123". That is the same as before. On first resume `urlPlayed` flips and playback starts as it does now.

Example two: the same URL with playbackTitle set to "  Evening show ". The helper trims it to "Evening show" and stores that. The top bar shows "Evening show", and on first resume `playUrl` puts "Evening show" into `videoModel.title`, which `playModel` copies to the player model because the URL is non-empty. If the extra is just "   ", trimming leaves an empty string, `TextUtils.isEmpty` catches it, null is stored, and both labels use their defaults as in example one.

Example three: a title is passed but playbackUrl is missing. onResume still hides `superplayer_rl_player` and never calls `playUrl`, so the player title goes unused. The top bar still shows the passed title. That seems right, because the caller named the content even though nothing can play. None of the playback or visibility logic in onResume is touched.

The new field is public like `playbackUrl` and the other view fields, so tests can inspect it the same way. `playbackUrl`, `tv_topbar_title`, `superplayer_rl_player`, `mSuperPlayerView`, `mMaskOneLayout` and `mBtnOne` keep their names and behaviour. Existing expectations therefore still hold: with no title extra, the top bar text matches "streamer_00367", the player reaches PLAYING for a real URL, and for an empty launch the container is GONE and the player state is END. The file header comment now says the screen also accepts the optional title extra, so it matches the new behaviour.

A test should check the three title cases from the examples. With no title extra, `tv_topbar_title` shows the "streamer_00367" text and `playbackTitle` is null. With a padded title, both the top bar text and the field hold the trimmed value. With a whitespace-only title, the fallback text is shown and the field is null. A fourth case should pass a title with no URL and confirm that the top bar shows the title while the player container is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one video from the "playbackUrl" intent extra in a player view, with a two-step guide
- * overlay shown over it. onCreate binds views, asks for camera and storage permissions, reads the
- * extra and sets global player config; onResume then starts playback once, or hides the player
+ * overlay shown over it. An optional "playbackTitle" extra names the video in the top bar and in
+ * the player; without it both keep their built-in titles. onCreate binds views, asks for camera
+ * and storage permissions, reads the extras and sets global player config; onResume then starts
+ * playback once, or hides the player
  * container if the extra is empty. Guide progress lives in two boolean preferences read at setup
  * and written by the overlay buttons. Player callbacks move between window, float and fullscreen
  * modes and keep the title bar and paused state in step. finish() opens the main video screen
@@ -75,6 +77,13 @@
 
     public static final String DEFAULT_COVER_URL = "http://xiaozhibo-10055601.file.myqcloud.com/coverImg.jpg";
 
+    /**
+     * Intent extras read in onCreate. The URL extra drives playback. The title extra is optional;
+     * when it is absent, empty or only whitespace, the built-in titles are used instead.
+     */
+    public static final String EXTRA_PLAYBACK_URL = "playbackUrl";
+    public static final String EXTRA_PLAYBACK_TITLE = "playbackTitle";
+
     public SuperPlayerView mSuperPlayerView;
 
     public RelativeLayout mMaskOneLayout;
@@ -84,6 +93,11 @@
     public RelativeLayout mLayoutTitle;
 
     public String playbackUrl;
+    /**
+     * Trimmed title from the intent, or null when the caller passed none or only whitespace. Read
+     * once in onCreate so the top bar and the player always agree.
+     */
+    public String playbackTitle;
     /**
      * Set on the first onResume that plays the URL, so later resumes, such as returning from the
      * background, do not start playback again.
@@ -104,7 +118,8 @@
 
         requestPermissions();
 
-        playbackUrl = getIntent().getStringExtra("playbackUrl");
+        playbackUrl = getIntent().getStringExtra(EXTRA_PLAYBACK_URL);
+        playbackTitle = readPlaybackTitle();
 
         initView();
 
@@ -113,7 +128,7 @@
     }
 
     private void initView() {
-        tv_topbar_title.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00367"));
+        tv_topbar_title.setText(getTopbarTitle());
 
         mLayoutTitle = findViewById(R.id.superplayer_rl_title);
         mSuperPlayerView = findViewById(R.id.superVodPlayerView);
@@ -383,9 +398,9 @@
 
     private void playUrl(String url) {
         VideoModel videoModel = new VideoModel();
-        // The title is a string resource with a fixed suffix, and the cover is always the default
-        // placeholder image.
-        videoModel.title = getString(R.string.superplayer_test_video) + "123123";
+        // The title comes from the intent when one was passed, otherwise it is a string resource
+        // with a fixed suffix. The cover is always the default placeholder image.
+        videoModel.title = getPlayerTitle();
         // A null URL becomes an empty string, so playModel only needs an emptiness check.
         videoModel.videoURL = TextUtils.isEmpty(url) ? "" : url;
         videoModel.placeholderImage = DEFAULT_COVER_URL;
@@ -441,6 +456,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取调用方传入的视频标题
+     **/
+    private String readPlaybackTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PLAYBACK_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        // A blank title counts as absent, so both labels fall back to their defaults.
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * 标题栏文字：优先使用传入的标题
+     **/
+    private CharSequence getTopbarTitle() {
+        if (playbackTitle != null) {
+            return playbackTitle;
+        }
+        return CommonUtil.INSTANCE.getStringOfCustom("streamer_00367");
+    }
+
+    /**
+     * 播放器标题：优先使用传入的标题
+     **/
+    private String getPlayerTitle() {
+        if (playbackTitle != null) {
+            return playbackTitle;
+        }
+        return getString(R.string.superplayer_test_video) + "123123";
+    }
+
     private void setupPlayerConfig() {
         initPlayerConfig();
     }
